When the system WebView is missing, disabled or being updated, building a code, iframe or plugin widget fails with the platform's own error, and its message says nothing about the widget involved. The message should name the kind of widget and the likely cause, and keep the platform's details. Code that already catches the platform's exception must keep working.

Both `CodeWidgetBinding.inflate` and `PluginWidgetBinding.inflate` call the `WebView` constructor directly on `parent.context`. That constructor is unlike those of ordinary views, because it loads a separate system package. When the package is absent, disabled or in the middle of an update, Android throws an `AndroidRuntimeException` from the constructor. Neither function handles it, so the exception leaves `inflate` with a message written for the platform. The stack trace does contain the `inflate` frame, but a log or crash summary that shows only the message gives no hint that a homepage widget was being built.

I considered recovering instead, for example by showing a placeholder. The constructor of `CodeWidgetBinding` requires a non-null `webView` and `pluginWebView`, and the view holders probably use them without any check. A fallback would therefore change the binding's contract and the code that relies on it, which is a larger decision than this one. A failure that explains itself is the useful step here. Since both functions create the view in the same way, one private helper, `createWebView`, can hold the handling, and each caller passes the kind of widget as text.

The helper catches only `AndroidRuntimeException` and throws a new one with the original as its cause. Keeping that type means that a caller with a catch for it still catches the failure. Switching to `IllegalStateException` would break such a catch for no gain. I don't catch every `RuntimeException`, because other failures, such as an invalid context, have different causes, and the hint about the system WebView would be misleading for them. The message says "may be" because the exception type alone does not prove which condition applies.

Suppose the constructor throws with the message "No WebView installed" while a plugin widget is built. Today the caller receives exactly that message. With the helper it receives "Cannot create the WebView of a plugin widget: the system WebView may be missing, disabled or updating (No WebView installed)", and `cause` is the original exception. For `CodeWidgetBinding` the text says "code or iframe", because the adapter uses the same `inflate` for both the "CODE" and the "IFRAME" type, and `inflate` receives only the parent. If the platform's exception has no message, the parentheses contain "null", which is acceptable because the cause is still attached.

When construction succeeds, the helper returns the new `WebView` as it is. `CodeWidgetBinding` still uses one object for both roles, and the signatures of both `inflate` functions stay the same. A test should make the `WebView` constructor throw an `AndroidRuntimeException`, then check for each `inflate` that the type is kept, that the message names the right kind of widget and includes the platform's message, and that the cause is the same instance. It should also check that a different exception, such as an `IllegalArgumentException`, passes through unchanged.

@@ -30,11 +30,33 @@
         views.forEach { addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
     }
 
+/**
+ * Makes the WebView of a widget. This fails when the system has no usable WebView package, for
+ * example while the package is disabled or being updated. The platform's exception does not name
+ * the widget that needed the view, so the one thrown here names [widget] and has it as the cause.
+ */
+private fun createWebView(parent: ViewGroup, widget: String): WebView =
+    try {
+        WebView(parent.context)
+    } catch (e: android.util.AndroidRuntimeException) {
+        // The type stays the platform's, so that a caller's catch for it still applies.
+        throw android.util.AndroidRuntimeException(
+            "Cannot create the WebView of a $widget widget: " +
+                "the system WebView may be missing, disabled or updating (${e.message})",
+            e,
+        )
+    }
+
 /** A code or iframe widget: its [webView]; a plugin's view is [pluginWebView] (the same view for a plugin). */
 open class CodeWidgetBinding(root: View, val webView: WebView, val pluginWebView: WebView) : PlainBinding(root) {
     companion object {
+        /**
+         * Code and iframe widgets share this builder, so an error names both.
+         *
+         * @throws android.util.AndroidRuntimeException if the system WebView is not usable
+         */
         fun inflate(parent: ViewGroup): CodeWidgetBinding {
-            val webView = WebView(parent.context)
+            val webView = createWebView(parent, "code or iframe")
             // One WebView fills both roles, so webView and pluginWebView are the same object.
             return CodeWidgetBinding(column(parent, webView), webView, webView)
         }
@@ -44,8 +66,9 @@
 /** A plugin widget: the WebView that runs the plugin's page. */
 class PluginWidgetBinding(root: View, webView: WebView) : CodeWidgetBinding(root, webView, webView) {
     companion object {
+        /** @throws android.util.AndroidRuntimeException if the system WebView is not usable */
         fun inflate(parent: ViewGroup): PluginWidgetBinding {
-            val webView = WebView(parent.context)
+            val webView = createWebView(parent, "plugin")
             return PluginWidgetBinding(column(parent, webView), webView)
         }
     }
